The action requests on the product video screen (collecting a product or shop, removing a collection, commenting, sharing, liking a video or a comment) are sent to the server whatever ids they get. A logged-out user has an empty user id, and callers build target ids by joining a number to an empty string, so a missing id arrives as the text "null". Blank comments are also sent. These requests cannot succeed, so they should not reach the server or the view. The video list and comment list must keep working for guests.

Today every public method in this presenter passes its strings straight to the matching ApiRequest call. It subscribes on the IO scheduler, observes on the main thread, and passes the response to one view method. Nothing is checked first. The class comment says the caller supplies every id and state on each call, and the presenter trusts that completely.

The callers show where that trust fails. Ids are built as newProduct.getId() + "", listBean.getShopId() + "" or productId + "". The user id comes from UserPrefs.getUserId(). If the id getter returns a boxed number that is null, which is probably the case for some beans, the concatenation gives the four-character string "null". A guest who has not signed in probably has an empty user id. The presenter sends these values as they are. For example, addProductCollection with userId "" and prid "123" now asks the server to collect product 123 for nobody. toggleVideoLike with uid "42", id "null" and type "1" asks it to like a video called "null". Both requests use a network round trip, and then the view gets a failure response it has to make sense of. With a comment, a user who taps send with only spaces makes addVideoComments post a comment that is nothing but whitespace.

I want the presenter to reject these calls before anything is subscribed. It is the one place that every video screen goes through: the fragment, the list activity and the comment popup all call these same methods. A check here covers them all. A check in each caller would have to be repeated in at least three classes, and one of them would get left out.

The check belongs to this file's own job. A user id or record id is missing when it is null, empty after trimming, or exactly "null" after trimming. That last case is the one the callers' string concatenation produces. I put this in one small private static helper, isMissingId, placed right after the constructor so every request method below can use it. I do not treat "0" as missing. A zero id may be a real default for an unset primitive field, but it may also be valid on the server, and I have no grounds to decide that here.

The checks apply only to the requests that act on behalf of a user. addProductCollection, deleteProductCollection and collectShop need the user id and the product or shop id. addVideoShare needs the user id and the shared id. toggleVideoLike needs uid and the video id. toggleVideoCommentLike needs uid, productId and the comment id. addVideoComments needs userId and prid, and it also needs content that is not null and not blank after trimming. When a check fails, the method returns before calling apiService. No Disposable is created and no view method is called.

I leave getNewVideoProducts and videoCommentsList alone on purpose. The list fragment calls getNewVideoProducts with UserPrefs.getUserId() and with empty strings for pid, so an empty user id there is a normal guest case, not an error. Rejecting it would blank the video feed for anyone who is not signed in. The comment list is also read-only, and a guest should be able to read it. Checking paging values on those two methods might make sense later, but it is a separate decision and I do not bundle it in.

I also considered passing a synthetic failure to the view instead of returning silently. VideoDetailView's callbacks all take a BaseResponse, and building a fake response here would invent a server reply. The view also could not tell it from a real one. Error handling for real failures probably goes through BaseObserver, and I do not want to route local checks through it when I cannot be sure how it reports them. Returning silently matches what the callers probably already expect. They fire the request and update their own UI when the reply comes. A rejected request behaves like a tap that did nothing, which is the honest result for a request that could not have succeeded.

The comment content check does not alter what is sent. A non-blank comment still goes to addGoodsVideoComment with its original spacing. I only refuse content that trims to nothing. Changing the text users typed would be a separate behaviour change that nobody asked for.

The like type is not checked. The callers pass likeState + "" and mylikes + "", and this file does not show which values the server accepts. If I guessed a set of allowed values, I could reject real requests. The existing comment already says type is passed as given, and that stays true.

The class comment currently says each public method is a one-shot RxJava call through ApiRequest. After this change that is no longer true for every call, so I amend it. The new text says action requests are dropped when an id is missing or a comment is blank, and that such calls reach no view method. The per-method comments stay accurate. The share result is still passed to showAddShareResult unchecked, and the like methods still read or store nothing.

A test should pin down the helper's edge cases. null, "", "   ", "null" and " null " count as missing. "123", "0" and "nullable" do not. Because apiService is created in the constructor, the request methods are harder to test directly. The practical test is to call each action method with a missing id on a presenter built around a mock VideoDetailView, and then check that none of its result methods is ever called and that no exception is thrown. A second case should call addVideoComments with valid ids and content "  " and expect the same silence. A third should call getNewVideoProducts with an empty user id and confirm it still goes ahead.

Callers that pass valid values see no difference. Their requests are built and delivered exactly as before, in the same argument order, to the same view methods.

@@ -1,7 +1,10 @@
 /*
  * Handles the product video screen for a VideoDetailView: product and shop collection, the video
  * list, comments, shares and likes. Each public method is a one-shot RxJava call through the
- * presenter's ApiRequest, run on the IO scheduler and delivered on the Android main thread. Each
+ * presenter's ApiRequest, run on the IO scheduler and delivered on the Android main thread. The
+ * action requests (collecting, commenting, sharing and liking) are dropped before ApiRequest is
+ * called when the user id or the target id is missing, or when a comment is blank. Such calls
+ * reach no view method. The video list and comment list are always sent, so guests can browse. Each
  * subscription's Disposable is passed to addDisposable from BasePresenter, and each success hands
  * the unopened BaseResponse to one view method. Nothing beyond apiService is kept between calls.
  * For example, the like toggles do not read anything returned by the list calls, so the caller
@@ -34,8 +37,25 @@
         apiService = new ApiRequest();
     }
 
+    /**
+     * True when an id cannot name a real user or record: null, blank, or the text "null" that
+     * callers produce when a missing number is joined to an empty string.
+     */
+    private static boolean isMissingId(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
     //收藏商品
     public void addProductCollection(String userId, String prid) {
+        // Without a signed-in user or a product id the server cannot record the collection, so
+        // the request is not sent and no view method is called.
+        if (isMissingId(userId) || isMissingId(prid)) {
+            return;
+        }
         // prid comes second, after userId. The reply goes to collectGoods, while the matching
         // removal in deleteProductCollection reports to delGoodsCollection, so the view receives
         // the two outcomes through different methods.
@@ -83,6 +103,11 @@
 
     //新增视频评论
     public void addVideoComments(String userId, String prid, String content) {
+        // A comment needs an author, a product and some text. Blank text is refused, but non-blank
+        // text is sent exactly as typed.
+        if (isMissingId(userId) || isMissingId(prid) || content == null || content.trim().isEmpty()) {
+            return;
+        }
         // userId, prid and content go to addGoodsVideoComment in that order, and the raw response
         // reaches showAddCommentResult.
         apiService.addGoodsVideoComment(userId, prid, content).
@@ -104,6 +129,9 @@
     //新增视频分享
 
     public void addVideoShare(String userId, String id) {
+        if (isMissingId(userId) || isMissingId(id)) {
+            return;
+        }
         // userId and id go to addGoodsVideoShare in that order. The result goes to
         // showAddShareResult without being checked first.
         apiService.addGoodsVideoShare(userId, id).
@@ -125,6 +153,9 @@
 
     //取消商品收藏
     public void deleteProductCollection(String userId, String prid) {
+        if (isMissingId(userId) || isMissingId(prid)) {
+            return;
+        }
         // The order is userId, then prid. Both are strings, so a swap would not be caught by the
         // compiler.
         apiService.deleteCollectArticles(userId, prid).
@@ -148,6 +179,9 @@
 
     //收藏店铺
     public void collectShop(String userId, String shopId) {
+        if (isMissingId(userId) || isMissingId(shopId)) {
+            return;
+        }
         // This is the one shop-level request in this presenter. Its result goes to collectionShop,
         // so shop and product collection results never share a view callback.
         apiService.collectShop(userId, shopId).
@@ -190,6 +224,10 @@
 
     //视频点赞
     public void toggleVideoLike(String uid, String id, String type) {
+        // type is not checked here. Only the user and the video must be present.
+        if (isMissingId(uid) || isMissingId(id)) {
+            return;
+        }
         // The caller supplies uid, id and type on every like request. Nothing is read or stored
         // in the presenter.
         apiService.toggleProductVideoLike(uid, id, type).
@@ -214,6 +252,9 @@
 
     //视频给评论点赞
     public void toggleVideoCommentLike(String uid, String productId, String id, String type) {
+        if (isMissingId(uid) || isMissingId(productId) || isMissingId(id)) {
+            return;
+        }
         // type is sent as the fourth argument to toggleProductVideoCommentLike, after uid,
         // productId and id.
         apiService.toggleProductVideoCommentLike(uid, productId, id, type).
